The game list screen stays blank when there is nothing to show. This happens when the cache holds no desk list, no group matches the title, or the only app is this browser. It crashes when the TITLE extra is missing. Users should see the empty view instead.

loadDeskApps reads GameDateList from the cache and looks for a desk entry whose title equals pageTitle. It only touches the adapter when it finds a match. Every failure path just falls out of the method. The layout binds tvEmpty, but nothing ever makes it visible, so the user gets an empty RecyclerView with no explanation. There are two worse gaps. The loop calls pageTitle.equals, so an intent without the TITLE extra throws a NullPointerException as soon as the cache has entries. And getDeskList() is dereferenced without a null check, so a cached object with no list also crashes.

I want every "nothing to show" outcome to end in one place. A small helper hides the RecyclerView and shows tvEmpty, and the method calls it after the search loop, which is reached only when no group qualified. I could have added an early return for each failure, but the existing structure already funnels all of them to the end of the method. The return inside the loop marks the one success path, so a single call after the loop covers them all. A missing title and a missing list join the outer condition, so they take the same path instead of crashing.

One more case sits inside the success branch. A matching group can contain only this browser's own package, which the loop skips. notInstalledApps then ends up empty, and today the adapter gets an empty list. In that case I still pass the list to setData, so the adapter stays consistent, but I show the empty view. Otherwise I explicitly hide tvEmpty and show the list, because I cannot rely on the layout's default visibility. The comment above the condition has to describe the new behaviour. A test should cover a missing extra, a null cache, an unmatched title, and a group containing only the browser's package.

For example, with a cache present and no TITLE extra, the current code throws at pageTitle.equals. With the change, the screen shows tvEmpty. With a title of "Puzzle" and no such group, the current code leaves a blank list, and the new code shows the empty view with the list hidden.

@@ -102,9 +102,11 @@
     private void loadDeskApps() {
         GameDateList gameDate = (GameDateList) CacheManager.getInstance(this).getAsObject("GameDateList");
         // Only the first entry whose title matches and whose app list is non-empty is shown; a
-        // match with a null or empty list is skipped and the search continues, and if none
-        // qualifies the adapter receives no data.
-        if (gameDate != null && gameDate.getDeskList().size() > 0) {
+        // match with a null or empty list is skipped and the search continues. If none
+        // qualifies, or the cache, its desk list or the TITLE extra is missing, the adapter
+        // receives no data and the empty view is shown instead of a blank list.
+        if (gameDate != null && !TextUtils.isEmpty(pageTitle) && gameDate.getDeskList() != null
+                && gameDate.getDeskList().size() > 0) {
             List<GameDateList.DeskListBean> deskListBeans = gameDate.getDeskList();
             for (GameDateList.DeskListBean deskListBean : deskListBeans) {
                 if (deskListBean != null && pageTitle.equals(deskListBean.getTitle())) {
@@ -134,6 +136,12 @@
                         // receives B, D, A, C. The list goes in the second argument, whereas
                         // GameListActivity passes its list in the first.
                         gameAdapter.setData(null, notInstalledApps);
+                        if (notInstalledApps.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            tvEmpty.setVisibility(View.GONE);
+                            recyclerview.setVisibility(View.VISIBLE);
+                        }
                         // Returning here means later entries with the same title are never looked
                         // at.
                         return;
@@ -141,6 +149,12 @@
                 }
             }
         }
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        recyclerview.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
